The courseware list always labels each row as "第N讲课件", and the same wording is written out a second time for the title of the web page opened from the row. A screen that reuses this list for other material, such as handouts or review sheets, cannot change that wording and ends up mislabelled. Callers should be able to choose the label pattern, with the class number still filled in. The row and the opened page's title must stay in step, and the current label must remain the default so existing screens look exactly as they do now.

Today the adapter builds the label text in two separate places. `Holder.fill` sets the row text to "第" + item.classNum + "讲课件". `onClick` builds the same string again and passes it as the "titleName" extra to WebActivity. The wording is fixed in both places. Nothing on the adapter lets a caller change it. If one of the two copies is ever edited, the row and the page title drift apart, and the comment in `onClick` says they should always match. The fragment that creates this adapter passes only a context, a handler and the list view, so wording cannot come in through construction either.

I want one label pattern held by the adapter. The default is "第%s讲课件". A public setter replaces it, and a private helper turns an entry into its label. Both `fill` and `onClick` go through that helper, so the row and the title cannot disagree. I prefer a setter to a new constructor parameter. The existing three-argument constructor call in the fragment then keeps compiling and behaving the same, and no second constructor has to be kept consistent with the first.

A format string with %s is the natural shape. The label is a fixed sentence with the class number in the middle, and %s accepts classNum whatever its declared type is, because it formats the value through its string form. That gives exactly what the current concatenation gives. For an entry with classNum 3, the present code shows "第3讲课件". The new code with the default pattern gives String.format("第%s讲课件", 3), which is also "第3讲课件", on the row and in the title. If a caller sets "第%s讲讲义", the same entry shows "第3讲讲义" on the row and WebActivity receives "第3讲讲义" as titleName.

I considered a prefix/suffix pair, but the placeholder is simpler and lets the number sit anywhere in the sentence. A format with no %s would silently drop the class number from every row, so the setter rejects it with an IllegalArgumentException. Null means "go back to the default", which gives callers a simple way to reset. Other format specifiers, such as %d, are the caller's responsibility. The documentation asks for a single %s.

Changing the pattern after rows are on screen should redraw them. So the setter calls `notifyDataSetChanged()`, which is probably inherited from BaseAdapter through BaseListAdapter. I still have to check that BaseListAdapter really extends it, but the adapter is handed to an AbsListView, which strongly suggests it does. Recycled rows are fine without extra work. Every `getView` call ends in `holder.fill(item)`, which recomputes the label from the current pattern, and `onClick` builds the title at click time. A Holder created before the pattern changed therefore still produces the new text.

The pattern is stored as an instance field on the outer adapter, and the helper is a private method there. The non-static Holder can reach both, the same way it already reaches `context`. The network check, the toast and the "webUrl" extra in `onClick` are untouched. Only the title expression changes to use the helper. The comment in `onClick` about the title repeating the row label becomes more accurate, not less. The class comment still correctly says rows are labelled with the class number.

The intent extras keep their keys, "webUrl" and "titleName", so WebActivity sees the same contract. With the default pattern, every string it receives is the same as before. No stored data or server protocol is involved.

A test should pin down several cases. With no setter call, an entry with classNum 3 gives "第3讲课件" both as the row text and as the titleName extra. After setting "第%s讲讲义", both become "第3讲讲义". Passing null restores "第3讲课件". Passing a pattern without %s throws IllegalArgumentException and leaves the previous pattern in place, because the check runs before the field is assigned.

@@ -33,9 +33,34 @@
 	 * Used both for the connectivity check and to start WebActivity from a row click.
 	 */
 	Context context;
+
+	/**
+	 * Label used when no other format has been set; the single %s receives the entry's class
+	 * number.
+	 */
+	private static final String DEFAULT_LABEL_FORMAT = "第%s讲课件" ;
+
+	/**
+	 * Format for the row label and the WebActivity title; always contains %s.
+	 */
+	private String labelFormat = DEFAULT_LABEL_FORMAT ;
+
 	public CoursewareListAdapter(Context context ,Handler handler, AbsListView lv) {
 		super(handler, lv);
 		this.context = context ;
+	}
+
+	/**
+	 * Changes how rows (and the page title opened from them) are labelled. The format must
+	 * contain a single %s for the class number; null restores the default label. Rows already
+	 * on screen are redrawn with the new label.
+	 */
+	public void setLabelFormat(String labelFormat) {
+		if(labelFormat != null && !labelFormat.contains("%s")){
+			throw new IllegalArgumentException("labelFormat must contain %s");
+		}
+		this.labelFormat = labelFormat == null ? DEFAULT_LABEL_FORMAT : labelFormat ;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 			// Kept so onClick reads the entry currently bound to this row, even after the row has
 			// been recycled for another position.
 			this.item = item ;
-			courewareNameTv.setText("第" + item.classNum + "讲课件");
+			courewareNameTv.setText(buildLabel(item));
 		}
 		@Override
 		public void onClick(View v) {
@@ -84,7 +109,7 @@
 				intent.putExtra("webUrl", item.url) ;
 				// The title repeats the row label, so the web page is headed the same way as the
 				// tapped row.
-				intent.putExtra("titleName", "第" + item.classNum + "讲课件") ;
+				intent.putExtra("titleName", buildLabel(item)) ;
 				context.startActivity(intent);
 				break;
 
@@ -95,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown for an entry, shared by the row and the title of the page it opens.
+	 */
+	private String buildLabel(CoursewareInfo item) {
+		return String.format(labelFormat, item.classNum) ;
+	}
+
 	@Override
 	protected void recycleView(View convertView) {
 
